A parent comment's expandable sub-items can drift away from its replies list. Running the reply setup a second time, for example after another page of replies has been merged in, appends every reply again, so an expanded parent shows each row twice. Removing a reply takes it out of the parent's replies list but leaves it among the parent's sub-items, so the deleted row still appears when the parent is expanded. The sub-items should always match the replies list in content and order, however often setup runs and after any reply is removed.

A comment keeps its replies in two places. One is the list inside its CommentData. The other is the sub-item list it inherits from AbstractExpandableItem, which is what the adapter expands and collapses. handleData is the only code that fills the second from the first. It walks the replies list, sets each child's parent to this comment, logs it and calls addSubItem(child). removeSelfInParent only touches the first: it finds the parent's replies list and calls list.remove(this).

Two problems follow from this. The first is in handleData. addSubItem only ever appends, and nothing clears what an earlier run left behind. Any second call on the same comment stacks a full copy of the replies on top of the old sub-items. That happens whenever a caller merges new replies into the list and runs setup again so the new rows get their parent link. Take a comment C whose replies list holds R1 and R2. The first run leaves sub-items R1, R2. A second run with the same list leaves R1, R2, R1, R2. If the list grows to R1, R2, R3 before the second run, the result is R1, R2, R1, R2, R3, so the old rows repeat and the order no longer matches the list.

The second problem is in removeSelfInParent. Suppose C has been set up, so its list and its sub-items both hold R1 and R2, and R1.removeSelfInParent() runs. Today the list becomes R2 and the method returns true. C's sub-items still hold R1 and R2, so expanding C shows the deleted reply again. The two lists were meant to be the same rows, and removal breaks that.

For handleData I want the sub-items built again from the replies list on each run, not added to. The loop stays as it is, setting child.parent and logging each child. The children now go into a fresh ArrayList, and that list is installed with setSubItems once the loop ends. After any number of runs the sub-items equal the replies list in order, placeholders included, because CommentData still inserts its "previous" and "more" rows before the loop sees the list. With the grown list above, the second run now leaves R1, R2, R3.

One alternative is to keep calling addSubItem but skip a child that is already a sub-item, using contains. That stops the duplicates, but it keeps stale rows that the list no longer holds. It also leaves the wrong order when a "previous" placeholder is put at the front of the list after the first run: the placeholder is only appended, so it lands at the end of the sub-items. Building the list again fixes both problems at once and is simpler to reason about.

The replacement only happens when a replies list exists. When replies is null, or its list is null, handleData leaves the sub-items alone, as it does today. I choose this on purpose. Other code that inserts a fresh reply under a parent-level target may add sub-items directly, and clearing them just because the replies object is missing could wipe rows the user just posted. The case I fix is the one where there is a list to mirror. In that case the list is the source of truth.

An empty replies list is a small edge. Before, a first run with an empty list never called addSubItem, so the inherited sub-item list stayed null. Now it becomes an empty list. The library decides whether there are sub-items by checking for a non-null, non-empty list, so expanding and collapsing behave the same. A run with an empty list after an earlier non-empty one now clears the old rows, which is what mirroring means.

For removal, removeSelfInParent now also calls the parent's removeSubItem(this). That method belongs to AbstractExpandableItem, which this class already extends. It removes through List.remove, so it uses the same id-based equals as the replies list. It also copes with a null sub-item list, so it is safe on a parent whose handleData never ran. The sub-item removal runs whenever there is a parent, even when the parent's replies or their list is null. A row can sit in the sub-items without being in the replies list, and it must still go.

The return value changes slightly, and a caller would notice this. Today it is true only when the row came out of the replies list. Now it is true when the row came out of the replies list or out of the sub-items. Callers probably use the result to decide whether to refresh the adapter, and a row that vanished only from the sub-items still changes what is shown. When the row is in both, the usual case, the result is true as before. When there is no parent, or neither list holds the row, it is still false. I rewrite the method's doc comment to state exactly this. I also restructure the body so removed starts false and is set by either removal, with no early return from the middle.

Comments need to follow the code. The class header says handleData links each reply back as parent and sub-item. That is still true, but it should now say the sub-items are rebuilt to match the replies list and that removal keeps both in step. The note on the replies field should say it is the source the sub-items are built from. The comment at the top of handleData talks about placeholders being added as sub-items in list order, and the comment above the loop says each child is appended with addSubItem. Both need rewording, since the loop no longer calls addSubItem.

Nothing else changes. getLevel, getItemType, the placeholder constructor, the owner fallback, equals and hashCode stay as they are. The static constants and companion getters that CommentAdapter, CommentData, CommentService and the fragment read also keep their current values, and no public signature changes.

A test should pin down four things. Calling handleData twice on a comment with replies R1 and R2 leaves exactly two sub-items, R1 then R2. Growing the list to R1, R2, R3 between calls leaves exactly those three in that order, each with parent set to the comment. After setup, R1.removeSelfInParent() returns true and leaves R2 alone in both the replies list and the sub-items. A reply whose parent has sub-items but null replies is still removed from the sub-items, and the call returns true. It is also worth checking that a comment with no replies object keeps whatever sub-items it already had after handleData.

@@ -3,8 +3,10 @@
  * placeholder row offering "more" or "previous" replies. getItemType adds the level (10 or 100) to
  * the row kind (0, 1 or 2), giving six distinct view types that CommentAdapter maps to layouts.
  * handleData must run after the comment and its replies are filled in. It lets CommentData insert
- * placeholders, links each reply back to this comment as parent and sub-item, and builds an owner
- * from name and picture when none was given. Equality and hashing use the id only.
+ * placeholders, links each reply back to this comment as parent, rebuilds the sub-items so they
+ * match the replies list in content and order (also when it runs again), and builds an owner from
+ * name and picture when none was given. removeSelfInParent takes a reply out of both the replies
+ * list and the sub-items, so the two stay in step. Equality and hashing use the id only.
  */
 package galvinex.com.news.detail.comments;
 
@@ -46,7 +48,8 @@
   private AbstractUser reply;
   /**
    * Holds the reply page and its paging flags. It is null for comments without replies and for
-   * placeholder rows.
+   * placeholder rows. When its list is present, handleData builds the sub-items from it, so the
+   * list is the source the expanded rows are taken from.
    */
   private CommentData replies;
   private String rci;
@@ -250,7 +253,7 @@
 
   public final void handleData() {
     // CommentData adds its placeholder rows first, so the loop below also links those placeholders
-    // and adds them as sub-items in list order, "previous" first and "more" last.
+    // and puts them among the sub-items in list order, "previous" first and "more" last.
     if(this.replies != null) {
        CommentData replies = this.replies;
        if(replies == null) {
@@ -267,13 +270,19 @@
           Intrinsics.throwNpe();
        }
 
-       // Each child, placeholders included, gets this comment as parent. Each is appended with
-       // addSubItem, so the expanded order matches the replies list.
+       // Each child, placeholders included, gets this comment as parent. The sub-items are built
+       // again from the replies list on every run and then replace the old ones, so running
+       // handleData a second time (for example after more replies were merged into the list)
+       // neither repeats rows nor keeps rows the list no longer holds, and the expanded order
+       // matches the replies list. When there is no list, the sub-items are left as they are.
+       ArrayList<Comment> subItems = new ArrayList<Comment>(list.size());
        for(Comment child : list) {
           child.parent = this;
           Logger.log("COMMENTS", "parent: " + this.content + " add-> " + child.content);
-          this.addSubItem(child);
-       }
+          subItems.add(child);
+       }
+
+       this.setSubItems(subItems);
     }
 
     // An owner is made only when none was supplied and a name is present. Otherwise the owner
@@ -307,11 +316,13 @@
   }
 
   /**
-   * Removes this comment from its parent's replies list by id equality. Returns false when there
-   * is no parent, the parent has no replies, or the list is null.
+   * Removes this comment from its parent, by id equality, both from the parent's replies list and
+   * from the parent's sub-items, so an expanded parent no longer shows the removed row. Returns
+   * true when it was removed from either of them. Returns false when there is no parent or when
+   * neither the replies list nor the sub-items hold this comment.
    */
   public final boolean removeSelfInParent() {
-    boolean removed;
+    boolean removed = false;
     if(this.parent != null) {
        Comment parent = this.parent;
        if(parent == null) {
@@ -319,20 +330,24 @@
        }
 
        if(parent.replies != null) {
-          CommentData replies = this.parent.replies;
+          CommentData replies = parent.replies;
           if(replies == null) {
              Intrinsics.throwNpe();
           }
 
           ArrayList<Comment> list = replies.getList();
-          if(list != null) {
-             removed = list.remove(this);
-             return removed;
+          if(list != null && list.remove(this)) {
+             removed = true;
           }
        }
-    }
-
-    removed = false;
+
+       // The sub-items are checked even without a replies list, since a row can be a sub-item
+       // without being in the list. removeSubItem copes with a parent that has no sub-items yet.
+       if(parent.removeSubItem(this)) {
+          removed = true;
+       }
+    }
+
     return removed;
   }
 
